When an enrollment step is confirmed without the close flag, the flow always moves to the next index. This happens even when the flow's current items hold no step at that index, so confirming the last step navigates to a request that points past the end. Advancing from the final step should finish the flow, exactly as an explicit close does.

In kind 0, `invoke` first records the enrollment on the view model. It then branches on `enabled` alone. When `enabled` is true, `onResult` receives `CsatResponse.INSTANCE` and `onClose` receives null. Otherwise the code builds a new `EnrollmentRequest` and navigates to it. That request takes its id, items and options from the flow's current request, and its index is `1 + index` taken from the request captured in this action. Nothing compares that next index with the size of `items`. A caller that passes `enabled` as false on the final step sends the user to a request whose index has no matching item. The guard every caller has to remember can live here, since this action already reads both the captured index and the flow's items.

The next index is computed once, up front, as `1 + enrollmentRequest.index`. When `enabled` is false, I also read the flow's request and treat the step as final when `items` is non-null and the next index is at or past `items.size()`. The flow then finishes through the same two callbacks, in the same order, as when `enabled` is true. I keep the read of `enrollmentFlow.request` inside the not-enabled path. Today that field is only touched when advancing, so a flow closing with `enabled` true must not start dereferencing a request it never needed. Reading `enrollmentRequest.index` earlier adds no new failure, because `enrollmentRequest.id` is already dereferenced above. A null `items` list keeps today's behaviour and navigates as before. The navigation call now uses the precomputed next index. The id, list and options still come from the flow's current request.

I also considered deriving the decision purely from `enabled` and changing the caller. The caller in the action card builds this invoker with a flag it works out itself, and it probably has no cheap view of the flow's live items. Doing the check here keeps that caller compiling and behaving as it does today whenever the step is not the last.

Here is an example, assuming `items` holds one entry per step, which still has to be checked against how the flow fills it. Take `items` of size 3, a captured index of 2, and `enabled` false. Today this navigates to an `EnrollmentRequest` with index 3. With the new lines, `onResult` gets `CsatResponse.INSTANCE`, then `onClose` gets null, and no navigation happens. With a captured index of 1, the next index is 2, which is below 3, so both versions navigate to index 2. With `enabled` true, both versions close without reading the flow's request.

The Javadoc on the kind 0 constructor says `enabled` alone chooses between closing and advancing, so it needs one more clause. The inline comments about closing and about where the index comes from also need rewording to match the new condition. Tests should cover four cases: the last-step case closing with `enabled` false, a middle step still navigating with the incremented index, `enabled` true never touching `enrollmentFlow.request`, and a null items list still navigating.

@@ -42,7 +42,8 @@
     public final Object onOther;
 
     /**
-     * Kind 0: enabled chooses between closing the flow and advancing to the next step.
+     * Kind 0: enabled chooses between closing the flow and advancing to the next step. When the
+     * flow's current items hold no step at the next index, the flow closes even if enabled is false.
      */
     public ActionInvoker(EnrollmentRequest enrollmentRequest, EnrollmentFlow enrollmentFlow, WelbeTraType welbeTraType, EnrollmentViewModel enrollmentViewModel, boolean enabled) {
         this.kind = 0;
@@ -79,26 +80,35 @@
                         welbeTraType.values,
                         enrollmentRequest.options);
                 EnrollmentFlow enrollmentFlow = (EnrollmentFlow) this.onOther;
-                // When enabled, the result callback gets CsatResponse.INSTANCE before onClose gets
-                // null. Otherwise the flow stays open and moves forward.
-                if (this.enabled) {
+                // The next index comes from the request captured here, so a captured index of 2
+                // gives a next index of 3.
+                int nextIndex = 1 + enrollmentRequest.index;
+                EnrollmentRequest enrollmentRequest2 = null;
+                boolean finish = this.enabled;
+                if (!finish) {
+                    // Without a step at the next index of the flow's current items, advancing
+                    // would navigate past the end, so the flow finishes instead.
+                    enrollmentRequest2 = (EnrollmentRequest) enrollmentFlow.request;
+                    List items = enrollmentRequest2.items;
+                    finish = items != null && nextIndex >= items.size();
+                }
+                // When finishing, the result callback gets CsatResponse.INSTANCE before onClose
+                // gets null. Otherwise the flow stays open and moves forward.
+                if (finish) {
                     ((Function1) enrollmentFlow.onResult).invoke(CsatResponse.INSTANCE);
                     ((Function1) enrollmentFlow.onClose).invoke(null);
                 } else {
                     Object companion = EnrollmentRequest.Companion;
-                    EnrollmentRequest enrollmentRequest2 = (EnrollmentRequest) enrollmentFlow.request;
                     String id = enrollmentRequest2.id;
                     List list = enrollmentRequest2.items;
                     // The id, items and options come from the flow's current request, but the
-                    // index comes from the request captured here. A captured index of 2 therefore
-                    // navigates to a request with index 3.
-                    int index = enrollmentRequest.index;
+                    // index is the next index computed from the request captured here.
                     // Move on to the next step of the flow
                     u4.A_2.h((NavController) enrollmentFlow.navController, new NavigateAction(
                             new EnrollmentRequest(
                                     id,
                                     list,
-                                    1 + index,
+                                    nextIndex,
                                     enrollmentRequest2.options)));
                 }
                 return Unit.INSTANCE;
